The waiting screen asks the server for a battery request every five seconds for as long as it stays open, with no end. Nothing tells the user that nobody has sent anything, so the screen can poll for hours. A slow server also gets a second request before the first is answered. A reply that comes back after the screen was paused can still open the sender's profile. Waiting should end after a fixed time in one visible stretch and ask the user whether to keep waiting or go back. Requests should never overlap, and late replies should be ignored.

Today onResume calls findSender, and findSender first posts findSenderRunnable again with FIND_SENDER_DELAY, which is 5000 ms. Only then does it check connectivity and send the request. The chain has no stopping condition other than a successful reply or onPause. If nobody ever sends a request, a user who leaves the screen open keeps polling forever. The screen shows nothing except a back arrow, because toolbarText is blanked and the toolbar title is empty. So the user cannot tell waiting from being stuck.

Two more weaknesses come from the same loop. The request is fired with call.enqueue and then forgotten. If the server takes longer than five seconds, the next findSender enqueues a second request while the first is still out, and replies can arrive in any order. onPause only removes the posted runnable and leaves the network call alone. A reply that lands after the user has moved away still runs onResponse. isFinishing() is false for a paused activity, so that reply starts SenderProfileDetailsActivity and finishes this screen behind the user's back.

I want three things. Waiting should be bounded. At most one request should be out at a time. A request should be dropped when the screen stops being shown. They belong together, because the timeout has to stop the in-flight request too. Otherwise a reply could arrive after the user has been told that nothing came.

For the bound I add MAX_WAIT_TIME of 120000 ms, two minutes, and a waitStartedAt timestamp taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The check sits at the very top of findSender, before the next postDelayed. When the stretch is over, nothing further is posted and the chain ends on its own. The other place the check could go is inside findSenderRunnable. But onResume calls findSender directly, and keeping the check in findSender covers both paths with one condition.

A stretch is one visible period. A new private startWaiting resets waitStartedAt, clears any posted runnable and runs findSender at once, and onResume calls it. onPause already breaks the chain, and the existing comment says the chain starts over on the next resume. So it fits that coming back to the screen also restarts the clock. I also set waitStartedAt in onCreate. findSender is public, and without that a call before the first resume would compare against zero and time out at once.

When the time is up, onWaitTimedOut sets waitTimedOut, removes the runnable, cancels the pending call and shows an AlertDialog. The dialog comes from androidx.appcompat, a library the file already uses. "Keep waiting" calls startWaiting for a fresh two minutes. "Go back" calls onBackPressed, which keeps the existing reverse slide animation. The dialog cannot be dismissed by tapping outside it, so the user must pick one. onResume checks waitTimedOut. If the user pauses and returns while the question is still open, polling does not restart silently underneath it. If the activity is recreated, the flag starts false again and a new stretch begins, which is acceptable.

I considered writing the remaining time into toolbarText instead of asking a question. But the screen deliberately clears that text. A countdown would also need its own ticking runnable, and the user would still have no way to choose. A dialog at the end is simpler and answers the real question the user has.

For overlap I keep the call in a pendingCall field. In findSender, after the next check is posted and connectivity is confirmed, I return early if pendingCall is not null. The next check five seconds later tries again. The order matters. The postDelayed still comes first, so a skipped or offline check does not end the chain. The existing comments about that stay true.

Dropping late replies uses the same field. A new cancelPendingCall cancels the call and clears the field, and onPause and the timeout both use it. In onResponse, the first thing I do is compare the callback's call with pendingCall. If they differ, the reply belongs to a dropped request, so I return without touching the activity. Otherwise I clear pendingCall and go on as before. The object Retrofit hands to the callback is the same Call that enqueue was invoked on, so the reference comparison works. A cancelled call usually comes back through onFailure instead. There I clear pendingCall if it is still this call, and I return early when call.isCanceled(). That way a deliberate cancel is not logged as an error.

Some edge cases. The success branch still removes findSenderRunnable and finishes, and pendingCall is already null by then. If a reply succeeds in the same instant the timeout fires, the timeout has already cancelled and cleared the call, so the reply fails the pendingCall check and is ignored. The dialog is then the only outcome. onWaitTimedOut skips showing the dialog if the activity is finishing. A new onDestroy dismisses a dialog that is still showing, so rotating or finishing does not leak its window. The offline path still shows a toast on each check while the stretch lasts. I leave that alone because it is a separate concern.

Take a user who opens the screen and nobody sends anything for ten minutes. Today that means a check at 0 s, 5 s and so on up to 600 s, about 121 requests with no end in sight. With the new lines, checks run at 0 s through about 115 s, 24 of them. The findSender call at about 120 s sees an elapsed time of at least 120000 ms. It posts nothing more and shows the question. Choosing "Keep waiting" gives another 24 or so checks. Choosing "Go back" leaves the screen.

Now take a server that takes seven seconds to answer. Today the requests at 0 s and 5 s are both in flight at 6 s, and a third goes out at 10 s while the second is still pending. With the new lines, the 5 s check sees pendingCall set and sends nothing. The 0 s reply lands at 7 s and clears the field, and the 10 s check sends the next request. If the user switches apps at 3 s and the 0 s reply arrives at 7 s, today it may open the profile screen while paused. Now onPause has cancelled the call, and the callback returns without acting.

The top-of-file comment has to change. It says onPause only removes the runnable and that the chain runs while shown. It now also needs to mention dropping the in-flight request, the single outstanding request and the two-minute bound. I update the onResume comment too, since the immediate first check now starts from startWaiting. Callers are unaffected. The home screen starts the activity with a plain intent, and the Robolectric test's setupActivity still gets a resumed activity whose first check runs immediately. A test should pin down four things. After advancing the main looper past MAX_WAIT_TIME, the dialog is showing and no runnable is queued. "Keep waiting" restarts checks. A reply delivered after onPause does not start SenderProfileDetailsActivity. A second check while a call is pending does not enqueue another request.

The new imports are android.content.DialogInterface, android.os.SystemClock and androidx.appcompat.app.AlertDialog. All of them come from the platform or from the appcompat library the file already imports from.

@@ -1,22 +1,26 @@
 /*
  * Starts a chain of server checks in onResume: each findSender call posts findSenderRunnable again
  * after FIND_SENDER_DELAY, so checks repeat every five seconds while the screen is shown. onPause
- * removes the pending runnable, and the chain starts over on the next resume. handler and
- * findSenderRunnable are the shared state, and both must stay the same objects so removeCallbacks
- * can find what was posted. The first successful reply ends the chain, passes the sender's ids on
- * and closes this screen.
+ * removes the pending runnable and drops any request still on its way, and the chain starts over on
+ * the next resume. handler and findSenderRunnable are the shared state, and both must stay the same
+ * objects so removeCallbacks can find what was posted. At most one request is out at a time. After
+ * MAX_WAIT_TIME in one visible stretch the chain stops and the user chooses to keep waiting or go
+ * back. The first successful reply ends the chain, passes the sender's ids on and closes this screen.
  */
 package com.app.honistone.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +45,11 @@
      * Delay between checks, in milliseconds: 5000 ms is five seconds.
      */
     private static final long FIND_SENDER_DELAY = 5000;
+    /**
+     * How long, in milliseconds, checks go on in one visible stretch before the user is asked
+     * whether to keep waiting: 120000 ms is two minutes.
+     */
+    private static final long MAX_WAIT_TIME = 120000;
     Toolbar toolbar;
     TextView toolbarText;
     APIInterface apiInterface;
@@ -60,6 +69,19 @@
             findSender();
         }
     };
+    /**
+     * elapsedRealtime at which the current stretch of waiting began.
+     */
+    long waitStartedAt;
+    /**
+     * True while the keep-waiting question is open; no checks run until the user answers it.
+     */
+    boolean waitTimedOut = false;
+    /**
+     * The request now on its way to the server, or null when none is.
+     */
+    Call<ResponseItem> pendingCall;
+    AlertDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +110,43 @@
         // Built in onCreate, which runs before onResume, so findSender always has a client.
         apiInterface = APIClient.getClient().create(APIInterface.class);
         commonCode = new CommonCode(WaitingActivity.this);
+        waitStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs one check at once instead of waiting five seconds, and this first call also starts
-        // the repeating chain.
-        findSender();
+        // While the keep-waiting question is open, polling does not restart underneath it.
+        if (!waitTimedOut) {
+            startWaiting();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(findSenderRunnable);
+        // A reply that lands after leaving must not open the profile screen.
+        cancelPendingCall();
+    }
+
+    /**
+     * Begins a fresh stretch of waiting: the clock starts over and one check runs at once instead
+     * of waiting five seconds, which also starts the repeating chain.
+     */
+    private void startWaiting() {
+        waitTimedOut = false;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(findSenderRunnable);
+        findSender();
     }
 
     public void findSender() {
+        // Once the stretch has run its full length, nothing more is posted and the user decides.
+        if (SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_TIME) {
+            onWaitTimedOut();
+            return;
+        }
         // The next check is planned first, so waiting goes on after a failure or while offline.
         handler.postDelayed(findSenderRunnable, FIND_SENDER_DELAY);
         // While offline, a toast shows on every check. The chain goes on because the next post was
@@ -114,10 +156,20 @@
             return;
         }
         String token = "Bearer " + Helper.getInstance().getFromSharedPreference(WaitingActivity.this, Constans.TOKEN);
+        // A request still on its way is not doubled; the next scheduled check tries again.
+        if (pendingCall != null) {
+            return;
+        }
         Call<ResponseItem> call = apiInterface.findSender(token);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseItem>() {
             @Override
             public void onResponse(Call<ResponseItem> call, Response<ResponseItem> response) {
+                // A reply to a request dropped on pause or on timing out is ignored.
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
                 Log.d("TAG", response.code() + "");
                 try {
                     // body() is null for a non-2xx reply, so isSuccess throws; the catch below
@@ -149,6 +201,13 @@
 
             @Override
             public void onFailure(Call<ResponseItem> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request dropped on purpose is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only logged; the next check was already posted.
                 Log.e("Success", "" + t.getMessage());
                 call.cancel();
@@ -156,6 +215,52 @@
         });
     }
 
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the current stretch of waiting: no further check is posted, any request still on its
+     * way is dropped, and the user is asked whether to keep waiting or go back.
+     */
+    private void onWaitTimedOut() {
+        waitTimedOut = true;
+        handler.removeCallbacks(findSenderRunnable);
+        cancelPendingCall();
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(WaitingActivity.this)
+                .setTitle("No request yet")
+                .setMessage("No battery request has arrived in the last two minutes. Do you want to keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
